The main screen tests leave several everyday jobs unchecked. Nothing shows that cancelling a new subject writes nothing, or that tapping a picked cell a second time unpicks it. Nothing shows that editing a lesson can add a slot next to the ones it keeps, or that attendance counts are still there after the screen is opened again. With two weeks, the tests only page between the grids: no lesson is ever stored in or drawn on the second week. Each of these should be pinned down by a test, including seeding lessons into the second week.

The test class drives the main screen through Robolectric. Each test seeds a few rows, launches through MainScreen and clicks or taps its way through the screen. It then checks both the database and what the grid draws. Coverage is already broad: adding, editing, deleting, rooms, colour, attendance, paging, the date strip, share, export, import, the board button and the empty-name refusal. Reading the cases side by side, though, several paths a user takes every day are exercised only halfway or not at all.

The first gap is in how lessons are seeded. The static `lesson` helper always calls `insertClass(0, day, p, room, id)`, so a seeded lesson can only land in week 0. `twoWeeksPageWithTheButtonsAndTheLastPageIsKept` sets `numWeeks` to 2 and checks that the pager has two children and that both grids are the same height. It never puts a lesson into the second grid. A mistake in week indexing would pass every current test, for example drawing week-1 rows on the first grid or storing a second-grid tap as week 0.

To close that, I want to seed a lesson into week 1 directly. I also want to add a lesson by tapping a cell of the second grid. I will keep `lesson` with its current signature, since every existing test calls it. It becomes a thin wrapper that passes week 0 to a new `lessonInWeek` helper, which takes the week first and otherwise does the same inserts. Adding a week parameter to `lesson` itself would break the calls that already exist. Loosening its varargs would be just as awkward.

I also add a `WEEK2` constant next to `WEEK1` for `R.id.classes_view_week_2`. The paging test already uses that id inline. `cell` and `drawnTexts` take the grid id, so with the constant the new tests read the same way as the first-week ones.

The seeded-week test sets `numWeeks` to 2 before seeding, then stores "History" in week 1 on day 2, period 5. After launch, `cell(a, WEEK1, 2, 5f).getSubject()` must be null, and the same cell on `WEEK2` must draw "History" and "H1". With today's helper there is no way to write this case. With the new helper the row has week 1, and the screen has to put it on the second grid only.

The added-week test goes through the add form. It taps `cell(a, WEEK2, 3, 2f)`, types "Art" and saves. It then expects one class row with week=1, day=3 and period=2, and no row with week=0. On screen, the first grid's cell stays empty and the second grid's cell holds "Art". I do not click the pager buttons inside the add form. Whether those buttons respond in title mode is probably a layout detail I should not depend on. Tapping the cell view directly is what `tap` already does for the first grid.

Cancelling an add is the next gap. The only cancel case today is inside `editFromTheLessonListIsStoredAndCancelKeepsIt`, where an existing lesson's name must survive. Nothing covers cancelling a brand-new subject that has a picked cell, a typed name and an added room. The new case picks day 5, period 1, types "Draft", adds room "Z9" and presses `button_top_menu_cancel`. The checks are that the menu bar is visible again, that the lesson and classes tables are both empty, and that the cell holds no subject. That mirrors the count checks in `emptyNameIsRefusedAndTheFormStays`. The only difference is that the form is left by the user instead of being refused.

Unpicking is the third gap. `emptyNameIsRefusedAndTheFormStays` shows that one tap in add mode gives state 1. No test shows that a second tap on the same cell gives that slot back. The new case taps day 1, period 1 twice and expects `getState()` to be 0. It then picks period 2 instead and saves "Bio". Afterwards there must be no class row at period 1 and exactly one at period 2. The first cell must be empty and the second must hold "Bio". If a second tap did nothing, the stored count at period 1 would be 1 instead of 0, and both cells would hold "Bio" as their subject.

Editing so far only renames. The edit test changes the name and checks that the single slot on day 2, period 3 is still stored. It never changes the slots. The new case opens the same lesson through the list (`click(dialog(), 99)` as the existing test does) and taps an empty cell on day 4, period 6. After saving, Math must have two class rows: the kept one on day 2, period 3, and a new one on day 4, period 6. Both cells must report "Math" as their subject. I check the new slot by count and subject only, not by its room. The room given to a slot added during an edit depends on which room button is selected at that point. The current tests only pin that down for the add form.

Attendance is stored when the dialog closes. The current test reads that back from the database and from the panel of the same activity. That leaves open whether the panel reloads from storage or just keeps the numbers it set itself. The new case raises absence once and lateness three times, then closes. It launches a second activity the way the board-button test launches twice, taps the same cell and expects the panel to show "1" and "3". To show that the reloaded values are live, it then lowers absence once in the new activity and closes. The stored absence must become 0, and lateness must stay 3.

For the example values: seeding `lessonInWeek(1, "History", "H1", 0, 2, 5f)` inserts one class row (1, 2, 5.0, "H1", id). Under the old helper the same call shape, `lesson("History", "H1", 0, 2, 5f)`, would have inserted (0, 2, 5.0, "H1", id). That row would draw on the first grid, which is exactly what the new test refuses. In the attendance case, one up on absence and three ups on lateness give stored values 1 and 3. After one down in the second activity, absence is 0 and lateness is still 3.

The class comment at the top says the static helpers seed lessons before launch. It should now say that they can seed into either week. The doc comment on `lesson` says "week 0", which stays true for that helper. The new helper gets its own doc comment giving the week as the first argument. `copy`, which another test class calls as `MainActivityTest.copy`, is left exactly as it is. No existing assertion is removed or weakened.

All the new cases use only what the file already reaches: the `MainScreen` helpers, `db().queryInt`, `count`, `type`, `text`, `addRoom`, and the view ids the other tests click. I add no imports, since `Arrays` and the assertion methods are already imported. Each case launches fresh after `TestSupport.resetSingletons()` in `setUp`, so the two-week setting from the week tests does not leak into the others. The paging test already depends on the same isolation.

@@ -2,8 +2,8 @@
  * Drives MainActivity through its screen under Robolectric. Each test seeds lessons or timetable
  * settings, launches through MainScreen, and acts with clicks and taps on the activity, its
  * dialogs and grid cells. It then checks both the stored rows and what the grid, axis and info
- * panel draw. The static helpers below seed lessons before launch, and the grid is expected to
- * show them when the screen starts.
+ * panel draw. The static helpers below seed lessons before launch, into the first week or into
+ * any other week, and the matching grid is expected to show them when the screen starts.
  */
 package com.torririx.handytimetable.ui;
 
@@ -64,6 +64,11 @@
 	 */
 	static final int WEEK1 = R.id.classes_view_week_1;
 
+	/**
+	 * The id of the second week's grid, present once the timetable has two weeks.
+	 */
+	static final int WEEK2 = R.id.classes_view_week_2;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetSingletons();
@@ -75,12 +80,20 @@
 	 * day for each period passed; with no periods, it has no slots at all.
 	 */
 	static int lesson(String name, String room, int colorIndex, int day, float... periods) {
+		return lessonInWeek(0, name, room, colorIndex, day, periods);
+	}
+
+	/**
+	 * The same as lesson, but the class rows go into the given week, where 0 is the first week and
+	 * 1 the second.
+	 */
+	static int lessonInWeek(int week, String name, String room, int colorIndex, int day, float... periods) {
 		int t = db().getStartingTimetableId();
 		int id = (int) db().insertLesson(name, room, "", "", ColorPalette.colorLabelAt(colorIndex),
 				ColorPalette.fontColorLabelAt(colorIndex), t);
 		db().insertProfessor("Prof " + name, "", "", "", id);
 		for (float p : periods)
-			db().insertClass(0, day, p, room, id);
+			db().insertClass(week, day, p, room, id);
 		return id;
 	}
 
@@ -161,6 +174,44 @@
 	}
 
 	@Test
+	public void cancelledNewSubjectStoresNothing() {
+		MainActivity a = launch();
+		click(a, R.id.button_add_subject);
+		// A slot is picked, a name typed and a room added, and then the form is cancelled.
+		tap(cell(a, WEEK1, 5, 1f));
+		type(a, R.id.button_subject_name, "Draft");
+		addRoom(a, "Z9");
+		click(a, R.id.button_top_menu_cancel);
+
+		// The top bar is back in menu mode, and neither the lesson nor its slot was written.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.view_top_bar_menu_mode).getVisibility());
+		assertEquals(0, count("SELECT COUNT(*) FROM lesson"));
+		assertEquals(0, count("SELECT COUNT(*) FROM classes"));
+		assertNull(cell(a, WEEK1, 5, 1f).getSubject());
+	}
+
+	@Test
+	public void tappingAPickedCellAgainUnpicksIt() {
+		MainActivity a = launch();
+		click(a, R.id.button_add_subject);
+		// The first tap picks the slot and the second gives it back.
+		tap(cell(a, WEEK1, 1, 1f));
+		assertEquals(1, cell(a, WEEK1, 1, 1f).getState());
+		tap(cell(a, WEEK1, 1, 1f));
+		assertEquals(0, cell(a, WEEK1, 1, 1f).getState());
+		tap(cell(a, WEEK1, 1, 2f));
+		type(a, R.id.button_subject_name, "Bio");
+		click(a, R.id.button_top_menu_save);
+
+		// Only the slot that stayed picked is stored and drawn.
+		int id = db().queryInt("SELECT rowid FROM lesson WHERE name='Bio'", null);
+		assertEquals(0, count("SELECT COUNT(*) FROM classes WHERE lessonID=? AND day=1 AND period=1", "" + id));
+		assertEquals(1, count("SELECT COUNT(*) FROM classes WHERE lessonID=? AND day=1 AND period=2", "" + id));
+		assertNull(cell(a, WEEK1, 1, 1f).getSubject());
+		assertEquals("Bio", cell(a, WEEK1, 1, 2f).getSubject().name);
+	}
+
+	@Test
 	public void editFromTheLessonListIsStoredAndCancelKeepsIt() {
 		int id = lesson("Math", "A101", 0, 2, 3f);
 		MainActivity a = launch();
@@ -183,6 +234,24 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.view_top_bar_menu_mode).getVisibility());
 		assertEquals("Physics", db().queryString("SELECT name FROM lesson WHERE rowid=?", new String[] {"" + id}));
 		assertEquals(Arrays.asList("Physics", "A101"), drawnTexts(cell(a, WEEK1, 2, 3f), 0));
+	}
+
+	@Test
+	public void editAddsASlotAndKeepsTheOldOne() {
+		int id = lesson("Math", "A101", 0, 2, 3f);
+		MainActivity a = launch();
+
+		click(a, R.id.button_edit_subject);
+		click(dialog(), 99);
+		// An empty cell is picked while editing; the existing slot is left as it is.
+		tap(cell(a, WEEK1, 4, 6f));
+		click(a, R.id.button_top_menu_save);
+
+		assertEquals(2, count("SELECT COUNT(*) FROM classes WHERE lessonID=?", "" + id));
+		assertEquals(1, count("SELECT COUNT(*) FROM classes WHERE lessonID=? AND day=2 AND period=3", "" + id));
+		assertEquals(1, count("SELECT COUNT(*) FROM classes WHERE lessonID=? AND day=4 AND period=6", "" + id));
+		assertEquals("Math", cell(a, WEEK1, 2, 3f).getSubject().name);
+		assertEquals("Math", cell(a, WEEK1, 4, 6f).getSubject().name);
 	}
 
 	@Test
@@ -307,6 +376,35 @@
 	}
 
 	@Test
+	public void attendanceCountsAreShownAgainAfterRelaunch() {
+		int id = lesson("Math", "A101", 0, 1, 1f);
+		MainActivity a = launch();
+		tap(cell(a, WEEK1, 1, 1f));
+		click(a, R.id.button_absence_count);
+		Dialog d = dialog();
+		click(d, R.id.button_absence_up);
+		click(d, R.id.button_lateness_up);
+		click(d, R.id.button_lateness_up);
+		click(d, R.id.button_lateness_up);
+		click(d, R.id.button_close);
+
+		// A fresh activity reads the counts back from storage when the lesson is opened.
+		MainActivity b = launch();
+		tap(cell(b, WEEK1, 1, 1f));
+		assertEquals("1", text(b, R.id.text_view_absence_count));
+		assertEquals("3", text(b, R.id.text_view_lateness_count));
+
+		// The reloaded counts can be changed again, and only the changed one moves.
+		click(b, R.id.button_absence_count);
+		Dialog e = dialog();
+		click(e, R.id.button_absence_down);
+		click(e, R.id.button_close);
+		assertEquals(0, count("SELECT absenceCount FROM lesson WHERE rowid=?", "" + id));
+		assertEquals(3, count("SELECT latenessCount FROM lesson WHERE rowid=?", "" + id));
+		assertEquals("0", text(b, R.id.text_view_absence_count));
+	}
+
+	@Test
 	public void twoWeeksPageWithTheButtonsAndTheLastPageIsKept() {
 		// With two weeks, the pager holds one page per week. Both grids must be the same height,
 		// taller than 9 × 40 for the nine default periods.
@@ -328,6 +426,33 @@
 		assertEquals(1, pager.getCurrentScreen());
 		click(a, R.id.button_index_b);
 		assertEquals(0, pager.getCurrentScreen());
+	}
+
+	@Test
+	public void secondWeekLessonIsDrawnOnlyOnTheSecondGrid() {
+		MainScreen.setTimetable("numWeeks", 2);
+		lessonInWeek(1, "History", "H1", 0, 2, 5f);
+		MainActivity a = launch();
+
+		// The row is stored with week 1, so the first grid leaves that slot empty.
+		assertNull(cell(a, WEEK1, 2, 5f).getSubject());
+		assertEquals(Arrays.asList("History", "H1"), drawnTexts(cell(a, WEEK2, 2, 5f), 0));
+	}
+
+	@Test
+	public void subjectAddedOnTheSecondGridIsStoredInTheSecondWeek() {
+		MainScreen.setTimetable("numWeeks", 2);
+		MainActivity a = launch();
+		click(a, R.id.button_add_subject);
+		tap(cell(a, WEEK2, 3, 2f));
+		type(a, R.id.button_subject_name, "Art");
+		click(a, R.id.button_top_menu_save);
+
+		int id = db().queryInt("SELECT rowid FROM lesson WHERE name='Art'", null);
+		assertEquals(1, count("SELECT COUNT(*) FROM classes WHERE lessonID=? AND week=1 AND day=3 AND period=2", "" + id));
+		assertEquals(0, count("SELECT COUNT(*) FROM classes WHERE lessonID=? AND week=0", "" + id));
+		assertNull(cell(a, WEEK1, 3, 2f).getSubject());
+		assertEquals("Art", cell(a, WEEK2, 3, 2f).getSubject().name);
 	}
 
 	@Test
